The coupon dialog for an order only ever lists the first coupon group in the reply. If the server sends several groups, the valid coupons in the others never reach the user, and if the first group is empty the list looks empty too. Please list the valid coupons of every group, in the order the server sends them, with a visible gap where a new group begins. Groups without coupons should take up no room. Picking a coupon must count towards the group it belongs to, so that the choice sent back to the server is right.

The reply carries favourCouponGroupList, which is a list of groups, but the success handler checks that it is non-empty and then hands only get(0) to the adapter. Everything after index 0 is dropped at that point. The whole body is still kept in couponResponse on the next line, so the data does arrive; it is only the list on screen that ignores it.

The narrowing goes deeper than that one call. setData takes a single FavourCouponGroup, copies its validCouponList into the adapter's list, and stores its displayCode in currentGroupName. The comment on that field calls it the key under which the clicked coupon goes into selectedMap. So the key is one value for the whole dialog, taken from whichever group was loaded last, not from the row the user clicks.

With one group on screen that mostly works. With several, passing all coupons through the same path would file every pick under one code. Showing more rows and keying the pick correctly therefore have to come together; doing only the first would make the dialog look better while sending wrong selections.

There is also a small flaw in the single-group version. currentCoupon is set on a click, while currentGroupName is overwritten by every setData. Suppose the user picks a1 from group A and the next reply happens to put group B first. The remembered pair is then a1 with key B. A click on an unavailable coupon leaves currentCoupon alone but still calls requestCoupon, which probably writes that mismatched pair. Whether the server ever reorders groups I can't say, but the two values should not be able to drift apart.

My approach is to flatten the groups into one list of rows, where each row knows its coupon, its group's displayCode, and whether it opens a new group below an earlier one. The adapter's list becomes a list of these rows. A click passes the row on, and checkChoseCoupon sets currentCoupon and currentGroupName in the same step, after the availability check. Both stay as they were when the coupon is unavailable.

I considered leaving the list as plain coupons and searching the groups in couponResponse for the clicked one. That needs either identity comparison or some assumption about how coupons compare, and it fails if a row still on screen comes from an earlier reply. Carrying the code on the row avoids both, because the click listener captures the row it was bound with.

Tabs, one per group, would be the other obvious design. They would need new layout and new focus handling with a remote control, and they would hide coupons behind another step. A single scrolling list keeps the existing movement between rows and the bottom bar, and the user sees everything by moving down.

Rows from different groups should still be distinguishable. A heading would be the natural choice, but the only thing this code reads from a group besides its coupons is displayCode, which serves as a key and is probably not meant for people. I settle for a gap, drawn by an item decoration on the RecyclerView. It leaves the row's own layout parameters alone, which matters because margins set while binding would overwrite whatever the item layout declares.

The decoration asks the adapter whether a given position needs space above it. RecyclerView can report position -1 for a child while data is changing, so the adapter's answer checks the range, and a null list, before touching a row. The gap is 16 dp converted by the display density, so on a screen with density 2 it comes to 32 pixels.

Take a reply with group A holding a1 and a2, and group B holding b1. Today the adapter gets a1 and a2, currentGroupName becomes "A", and b1 cannot be picked at all. With the new code there are three rows: a1 and a2 with code "A" and no gap, then b1 with code "B" and a gap above it. Clicking b1, if it is available, leaves currentCoupon as b1 and currentGroupName as "B".

Now take group A with an empty validCouponList and group B with b1. Today the list has zero rows even though a usable coupon came back. The new code yields one row, b1, and no gap, because the gap is only set when some row already stands before it. An empty group in the middle likewise contributes nothing, so two gaps never stack up.

A group whose validCouponList is null needs a decision. At present addAll on a null first list throws inside the success handler. Once every group is walked, one such group at the end would take down a dialog that used to work, so null groups and null lists are skipped like empty ones. The outer condition stays: a null or empty group list still leaves the previous rows in place.

Callers should need no change. The order activity sets the scheme and a listener and then shows the dialog, and none of those methods change their shape. The comments do need attention: the one at the top of the file, the one on currentGroupName, the adapter's own description and the note in the success handler all speak of a single group, and each would be false afterwards.

A test should feed setData two groups and pin the row count, the order, the code on each row and the single gap at the start of the second group. It should cover an empty first group, a null coupon list, and position -1 for the gap question. The most valuable case is the pick: click an available coupon in the second group, then an unavailable one in the first, and check that the remembered coupon and code are still both from the second.

@@ -1,8 +1,8 @@
 /*
- * A full-screen dialog that lets the user pick a coupon from one coupon group for an order being
+ * A full-screen dialog that lets the user pick coupons from the coupon groups of an order being
  * created, then reports the chosen groups back through a listener. Each show() calls
  * requestCoupon, which sends the scheme and the current selection map to ElemeSession. The reply
- * fills the adapter with the first group's valid coupons and sets the tip and price on the bottom
+ * fills the adapter with the valid coupons of every group and sets the tip and price on the bottom
  * bar. Clicking an available coupon records it in currentCoupon and requests again, so the server
  * returns the updated selection. The bottom bar confirms the choice, or diverts to an exchange
  * step for one kind of promotion item. setScheme must be called before show(), because an empty
@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -70,8 +71,8 @@
      */
     private ElemeRenderCouponResponse.FavourCoupon currentCoupon;
     /**
-     * The displayCode of the group currently shown in the list. It is the key under which the
-     * clicked coupon goes into selectedMap.
+     * The displayCode of the group that currentCoupon belongs to, recorded by the same click. It
+     * is the key under which that coupon goes into selectedMap.
      */
     private String currentGroupName;
     private TakeOutCreateOrderActivity takeOutCreateOrderActivity;
@@ -164,6 +165,16 @@
 
         });
         rvChoseCoupon.setAdapter(elemeChoseCouponAdapter);
+        // Extra space above the first row of each later group shows where a new group begins. The
+        // rows' own layout parameters are left alone.
+        final int groupGap = Math.round(16 * getContext().getResources().getDisplayMetrics().density);
+        rvChoseCoupon.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(view);
+                outRect.set(0, elemeChoseCouponAdapter.needsGapAbove(position) ? groupGap : 0, 0, 0);
+            }
+        });
         // With no item animator, the frequent notifyDataSetChanged calls on focus changes redraw
         // rows without change animations.
         rvChoseCoupon.setItemAnimator(null);
@@ -318,10 +329,10 @@
                     // reset whether the call succeeds or fails.
                     takeOutCreateOrderActivity.OnWaitProgressDialog(false);
                 }
-                // Only the first group is shown. A null or empty group list leaves the adapter's
-                // previous data in place.
+                // All groups are shown, one after another. A null or empty group list leaves the
+                // adapter's previous data in place.
                 if (body.favourCouponGroupList != null && body.favourCouponGroupList.size() > 0) {
-                    elemeChoseCouponAdapter.setData(body.favourCouponGroupList.get(0));
+                    elemeChoseCouponAdapter.setData(body.favourCouponGroupList);
                 }
                 couponResponse = body;
                 // The reply must carry extraInfo and selectionBar; their fields are read without
@@ -430,11 +441,15 @@
     }
 
     /**
-     * Binds the coupons of one group. Focus changes restyle rows and trigger full rebinds, so that
-     * the row above the focused one can hide its divider.
+     * Binds the coupons of all groups as one continuous list. Focus changes restyle rows and
+     * trigger full rebinds, so that the row above the focused one can hide its divider.
      */
     private class ElemeChoseCouponAdapter extends RecyclerView.Adapter<ElemeChoseCouponViewHolder> {
-        private List<ElemeRenderCouponResponse.FavourCoupon> list;
+        /**
+         * The coupons of every group in reply order, each with the group it came from. Null until
+         * the first setData.
+         */
+        private List<CouponRow> list;
         private int normalVipTextColror, normalTextColror, unableTextColor, unableFocusTextColor, focusTextColor, unableTipTextColor, amountTextColor;
         /**
          * The adapter position of the most recently focused row. 0 also serves as "no row above
@@ -480,7 +495,8 @@
                 isFirstItemFocused = false;
                 holder.clItemView.requestFocus();
             }
-            final ElemeRenderCouponResponse.FavourCoupon itemData = list.get(position);
+            final CouponRow row = list.get(position);
+            final ElemeRenderCouponResponse.FavourCoupon itemData = row.coupon;
             String plainTitle = itemData.plainTitle;
             // The name and amount are set only when non-empty. Otherwise they are cleared so the
             // recycled holder does not keep its previous text.
@@ -592,7 +608,7 @@
             holder.clItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkChoseCoupon(itemData, false);
+                    checkChoseCoupon(row, false);
                     requestCoupon(scheme);
                 }
             });
@@ -717,24 +733,57 @@
 
         /**
          * The selected argument is not read. A null or unavailable coupon returns early, keeping
-         * whatever coupon was chosen before.
-         */
-        private void checkChoseCoupon(ElemeRenderCouponResponse.FavourCoupon itemData, boolean selected) {
-            if (itemData == null || !availableStauts.equals(itemData.couponStatus)) {
+         * whatever coupon and group were chosen before. Otherwise both are recorded together, so
+         * the coupon is never sent under another group's key.
+         */
+        private void checkChoseCoupon(CouponRow row, boolean selected) {
+            if (row.coupon == null || !availableStauts.equals(row.coupon.couponStatus)) {
                 return;
             }
-            currentCoupon = itemData;
-        }
-
-        /**
-         * The group's coupons are copied into a new list, so the adapter holds its own list,
-         * separate from the response's. The group's displayCode becomes the selection key used by
-         * requestCoupon.
-         */
-        public void setData(ElemeRenderCouponResponse.FavourCouponGroup item) {
-            currentGroupName = item.displayCode;
-            List<ElemeRenderCouponResponse.FavourCoupon> data = new ArrayList<>();
-            data.addAll(item.validCouponList);
+            currentCoupon = row.coupon;
+            currentGroupName = row.groupName;
+        }
+
+        /**
+         * One row of the list: a coupon, the displayCode of its group, and whether the row opens
+         * a new group below an earlier one.
+         */
+        private class CouponRow {
+            final ElemeRenderCouponResponse.FavourCoupon coupon;
+            final String groupName;
+            final boolean gapAbove;
+
+            CouponRow(ElemeRenderCouponResponse.FavourCoupon coupon, String groupName, boolean gapAbove) {
+                this.coupon = coupon;
+                this.groupName = groupName;
+                this.gapAbove = gapAbove;
+            }
+        }
+
+        /**
+         * Positions outside the list, such as RecyclerView.NO_POSITION, need no gap.
+         */
+        public boolean needsGapAbove(int position) {
+            return list != null && position >= 0 && position < list.size() && list.get(position).gapAbove;
+        }
+
+        /**
+         * The coupons of all groups are flattened into a new list, so the adapter holds its own
+         * list, separate from the response's. Groups without coupons add no rows and no gap.
+         */
+        public void setData(List<ElemeRenderCouponResponse.FavourCouponGroup> groups) {
+            List<CouponRow> data = new ArrayList<>();
+            for (ElemeRenderCouponResponse.FavourCouponGroup group : groups) {
+                if (group == null || group.validCouponList == null) {
+                    continue;
+                }
+                // The top row of the whole list never gets a gap, even if empty groups precede it.
+                boolean gapAbove = !data.isEmpty();
+                for (ElemeRenderCouponResponse.FavourCoupon coupon : group.validCouponList) {
+                    data.add(new CouponRow(coupon, group.displayCode, gapAbove));
+                    gapAbove = false;
+                }
+            }
             list = data;
             notifyDataSetChanged();
         }
